A script that posts a message through the injected handlers gets a promise that settles only when native code answers or the bridge call itself throws. If the answer never comes, the promise hangs forever and the script cannot recover or report anything.

Let whoever builds the handler script or the page agent script set an optional time limit in milliseconds. When it runs out, the promise should reject with an error named TimeoutError that says which handler was waiting. Later answers must be harmless, and a negative limit should be refused. Without a limit, promises wait as they do today.

The handler object keeps a `pending` map from call id to the promise's `resolve` and `reject`. An entry leaves that map in only two ways: the resolver function is called with its id, or `bridge.post` throws and the catch branch deletes it. Nothing handles the third outcome, where the post succeeds and no answer follows. Then the entry stays for the life of the page and the awaiting script stops at that point without an error.

That outcome is not far-fetched. The native side answers by evaluating a script built with `resolveCall`, so a handler that forgets to reply, or a reply lost on the way, probably leaves the page with nothing. There is also a case inside the closure itself. The resolver is defined on `window` only if it is absent, and it reads the `pending` map of the closure that defined it. A second handler object built in the same page with the same resolver name would have its own map that the resolver never looks at. A time limit does not repair that sharing, but it does turn the silent hang into a rejection the script can act on.

The limit belongs in the generated JavaScript, since that is where the promise and its entry live. A native timer could evaluate a failing `resolveCall`, but it would depend on the same reply path that may be the thing that failed. Leaving each injected bundle to race its own timer against the promise would release the script but leave the entry in `pending`, because only this closure can remove it. So I let the builder take the limit and have the closure manage both the timer and the entry.

The limit is a last parameter, `timeoutMs`, on both `webkitObjectExpr` and `pageAgentScript`, with a default of 0 meaning no limit. EngineController calls the first with four arguments and TabManager calls the second with four, so both keep compiling and keep promises that wait indefinitely. I don't want to pick a non-zero default here: some requests to native code may legitimately take long, and this builder has no way of knowing which. `pageAgentScript` has to pass the value on, otherwise the page agent could never use it, as it builds its own handler expression for `pcBridge`.

I choose `Int` rather than `Long` on purpose. Browsers hold the delay of `setTimeout` in a signed 32-bit number, and a larger value wraps, which can make the timer fire almost at once. `Int.MAX_VALUE` is exactly that ceiling, so the type rules the mistake out with no clamping. A negative value has no sensible meaning, and treating it as "no limit" would hide an error in the caller's arithmetic, so a `require` in `webkitObjectExpr` refuses it. Because the page agent path goes through that function, one check covers both.

With expiry there are three places that remove an entry: the resolver, the catch branch and the timer. Each must also make sure no timer is left running, so I put removal into one helper, `take`, which returns the entry or null, deletes it and clears its timer. Whichever path gets the entry first settles the promise, and the others find nothing. The resolver already returns quietly for an unknown id, and that stays true through `take`, so an answer arriving after the limit is simply dropped. Ids carry an increasing counter, so a late answer cannot hit a newer call from the same closure.

I start the timer before calling `bridge.post`. If a bridge answers from inside the call, as a fake one in a test might, the entry already holds its timer and `take` clears it; starting it afterwards would need another check that the entry still exists. If the post throws, or `JSON.stringify` throws on a circular message, the catch branch goes through `take` as well, so the original exception is still the rejection and no timer remains. The limit is a lower bound, since a page whose timers are throttled or paused may reject later than asked.

Take a limit of 5000 and a message to `pcBridge` whose id is `1_1700000000000`. Under the present lines there is no limit to give, and with no answer `pending` keeps that key and the promise never settles. Under the new lines, about five seconds later the promise rejects with an error whose name is `TimeoutError` and whose message is `pcBridge timed out after 5000 ms`. If native code instead answers with `ok` true and the value 7 after 200 ms, the promise resolves to 7 and the timer is cleared.

The distinct name matters because a native failure is already delivered as a plain `Error` built from the value as a string. Without it, a script would have to match message text to tell a refusal from silence, and retrying makes sense for one but perhaps not the other. The handler name in the message helps when several handlers are registered.

Tests should run the generated script in a JavaScript engine with a fake bridge and a controllable clock. They should pin down that silence past the limit rejects with the right name and message, that an answer in time resolves and clears the timer, that a late answer does nothing, that a throwing post rejects with its own exception, and that a limit of 0 never calls `setTimeout`. On the Kotlin side, a negative limit should throw `IllegalArgumentException` from both builders, and `pageAgentScript` should carry its limit into the generated text.

@@ -2,7 +2,8 @@
  * Generates JavaScript text that gives injected scripts a promise-based messageHandlers object
  * backed by a native interface. webkitObjectExpr builds the handler map, and wrapBundle runs a
  * bundle with it bound as `webkit`. pageAgentScript adds page and run-once guards. resolveCall is
- * what native code evaluates to settle a pending promise by its id. The interface, token and
+ * what native code evaluates to settle a pending promise by its id. A promise that native code
+ * never answers stays pending unless the builder was given a timeout. The interface, token and
  * resolver names must be the same values on the native side.
  */
 package com.evvedex.pricechecker.bridge
@@ -20,23 +21,50 @@
     /**
      * JS expression yielding `{ messageHandlers: ... }`; each handler's `postMessage`
      * posts to the native bridge and returns a Promise settled through [resolver].
+     *
+     * With a positive [timeoutMs], a Promise still unanswered after that many milliseconds is
+     * rejected with an Error named `TimeoutError`, and a later answer is ignored. With 0 it
+     * waits for as long as it takes. Negative values are refused.
      */
-    fun webkitObjectExpr(iface: String, token: String, resolver: String, handlers: List<String>): String {
+    fun webkitObjectExpr(
+        iface: String,
+        token: String,
+        resolver: String,
+        handlers: List<String>,
+        timeoutMs: Int = 0
+    ): String {
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
         // Each name is JSON-quoted, so ["a", "b"] becomes "a","b" inside a JS array literal, and
         // an empty list yields [].
         val names = handlers.joinToString(",") { jsString(it) }
         // Ids join a per-closure counter with the millisecond time. The resolver is defined only
         // if absent and cannot be overwritten. An undefined message is sent as null, and a
-        // throwing bridge call removes its entry and rejects at once.
+        // throwing bridge call removes its entry and rejects at once. Every path that settles a
+        // promise goes through take(), which removes the entry and stops its timer, so only the
+        // first of answer, failure and timeout counts. The timer starts before the post, so an
+        // answer given during the post stops it too. An Int always fits the setTimeout range.
         return """
 (function(){
   var bridge = window[${jsString(iface)}];
   var pending = {};
   var seq = 0;
+  var timeoutMs = $timeoutMs;
+  var take = function(id){
+    var p = pending[id]; if (!p) return null;
+    delete pending[id];
+    if (p.timer !== null) clearTimeout(p.timer);
+    return p;
+  };
+  var expire = function(id, name){
+    var p = take(id); if (!p) return;
+    var err = new Error(name + ' timed out after ' + timeoutMs + ' ms');
+    err.name = 'TimeoutError';
+    p.reject(err);
+  };
   if (!window[${jsString(resolver)}]) {
     Object.defineProperty(window, ${jsString(resolver)}, {
       value: function(id, ok, value){
-        var p = pending[id]; if (!p) return; delete pending[id];
+        var p = take(id); if (!p) return;
         if (ok) p.resolve(value); else p.reject(new Error(String(value)));
       },
       enumerable: false, configurable: false, writable: false
@@ -47,9 +75,11 @@
     mh[name] = { postMessage: function(msg){
       return new Promise(function(resolve, reject){
         var id = String(++seq) + '_' + Date.now();
-        pending[id] = { resolve: resolve, reject: reject };
+        var entry = { resolve: resolve, reject: reject, timer: null };
+        pending[id] = entry;
+        if (timeoutMs > 0) entry.timer = setTimeout(function(){ expire(id, name); }, timeoutMs);
         try { bridge.post(${jsString(token)}, name, id, JSON.stringify(msg === undefined ? null : msg)); }
-        catch (e) { delete pending[id]; reject(e); }
+        catch (e) { take(id); reject(e); }
       });
     }};
   });
@@ -64,10 +94,18 @@
 
     /**
      * Wrap pageAgentSource so it runs once per top-level http(s) page, after the
-     * DOM is ready, and only when the bridge interface is present.
+     * DOM is ready, and only when the bridge interface is present. [timeoutMs] limits how
+     * long the agent's messages wait for an answer, as in [webkitObjectExpr].
      */
-    fun pageAgentScript(pageAgentSource: String, iface: String, token: String, resolver: String): String {
-        val body = wrapBundle(pageAgentSource, webkitObjectExpr(iface, token, resolver, listOf("pcBridge")))
+    fun pageAgentScript(
+        pageAgentSource: String,
+        iface: String,
+        token: String,
+        resolver: String,
+        timeoutMs: Int = 0
+    ): String {
+        val webkitExpr = webkitObjectExpr(iface, token, resolver, listOf("pcBridge"), timeoutMs)
+        val body = wrapBundle(pageAgentSource, webkitExpr)
         // The guard name includes the token, so a second injection with the same token into the
         // same page returns early.
         val guard = jsString("__pcAgent_" + token)
